The rules for opening a room are spread across execute, navigateToRoom and enterRoom in RoomEntryInteractor, mixed with the ads, router calls and system message they lead to. Nobody can read in one place what a given room, visibility, lock and connection lead to. Checking a rule also means running the whole flow on the Android main thread with every collaborator faked. Make the decision a single step that depends only on the combined stream values and can be checked without a router, ads or Android. What users see, and the order in which it happens, must stay the same.

Today the question of where a room entry leads is answered in three stages. The success handler in execute looks at the room type and visibility and picks navigateToRoom, onRoomIdle or enterRoom. navigateToRoom then looks at type and status again and compares room ids, and enterRoom checks invisibility, then the lock, then whether the connected room differs from the target. The last two stages perform side effects between their checks, so no single point in the code holds the answer.

That makes the rules harder to follow than they are. The type CALL is tested once in execute and again in navigateToRoom, because the second function no longer knows why it was called. The ROOM_CLICK ad is requested in two places, once for game rooms and once inside enterRoom after the invisibility check. To learn whether an invisible user sees an ad, a reader has to trace an early return. It also makes the rules awkward to test, because the only way to observe a decision is to record which collaborator was called.

The inputs to the decision are already well defined. The snapshot supplies invisibility, admin rights, the connected room id and the room, and params supplies the target id. Nothing else affects which kind of entry applies. So I can write a function, chooseRoute, that takes those five values and returns a value of a small enum, EntryRoute, and let the existing code act on that value. The function goes in the companion object, so it has no access to the router, the ad use case or the settings repository, and it cannot pick up a side effect by accident.

I considered a sealed class whose cases carry the room, the source and the ids. That fits when each case needs different data, but here the success handler already holds room and params, and every follow-up that needs such data reads from them. An enum states the outcome and nothing more, and a test can compare it directly. Its one property is showsAd, which is true for GAME, PASSWORD and DIRECT and false for the others. The ad is then requested in one place, before the route is followed, which is where it comes relative to navigation now.

I keep navigateToRoom and enterRoom instead of folding everything into one large function. Both are private, so their parameters can change freely, and each still has a coherent job: one follows the call and private room routes, the other follows the two routes that end in entering or asking for a password. Each takes the route in place of the raw values it used to examine. enterRoom drops isInvisible, connectedRoom and locked, and navigateToRoom drops currentRoomId.

Two reads must not move into the decision. navigateToRoom checks userSettingsRepository.isPaused after calling router.openRoomScreens(), and that call probably has the power to change the paused state. If chooseRoute read isPaused up front, a user could end up in openRoomDirect where today they get openRoom, or the reverse. So the decision only says whether the private room is the connected one or another, as PRIVATE_CONNECTED or PRIVATE_OTHER, and the paused check stays where it is. The isHost check in the password flow likewise stays after the ad request.

The id comparisons need care, because the two present functions do not compare the same things. navigateToRoom compares the connected id with nextRoom.id, while enterRoom compares it with the target id that execute takes from params.roomID. These should normally be equal, but I would rather not depend on it in a restructuring, so chooseRoute takes targetRoom as well as room and keeps each comparison with its own operand.

The missing connection matters too. With no connected room, samRoom is false and differentRoom is true today. In chooseRoute the private branch asks for a non-null connected room that equals room.id, so null gives PRIVATE_OTHER. The lock branch asks whether connectedRoom differs from targetRoom, and null differs from any real id, so a locked target still takes the password flow when nothing is connected.

Take a regular room that is not private, is locked, has id A, and is opened by a visible user without admin rights who is connected to room B. Under the present lines execute reaches its last branch and passes locked as true. enterRoom requests the ad, finds differentRoom true because B is not A, and starts the password flow. Under the new lines the first three tests in chooseRoute do not match, isInvisible is false, locked is true and B differs from A, so the result is PASSWORD. showsAd is true, the ad is requested, and enterRoom starts the same password flow. If the user is connected to A instead, both versions request the ad and enter straight away, in the new code through DIRECT.

Now take a private regular room with status REGENERATED. At present navigateToRoom computes samRoom, logs the room as unavailable, and shows the expired notice without using samRoom. The new decision returns PRIVATE_EXPIRED before it looks at the connected id. navigateToRoom still logs first, because the status is not AVAILABLE, and then calls showPrivateRoomExpired. No ad is requested in either version. A call room with the same status gives CALL, so it is logged and then opened, because the type is tested before the status.

The order of the checks in chooseRoute carries meaning, and its comment should say so. Call rooms, private regular rooms and game rooms are settled before invisibility is considered, so an invisible user can still open all three, as now. Invisibility comes before the lock, so for the remaining rooms an invisible user gets only the system message, whether or not the room is locked. That result is INVISIBLE_REFUSED, and its showsAd is false, which replaces the early return as the reason no ad appears.

The enum also helps in execute. The when over EntryRoute names every value and has no else, so the handling of each result can be read in one list beside the ad request. The header comment says that routing goes by type and visibility and that all remaining rooms go through enterRoom, and the second part stops being true for invisible users, so it needs rewording. The KDoc on navigateToRoom that explains samRoom, and the one on enterRoom about invisible users, have to change for the same reason.

The combination of the streams stays as it is, and so does the use of the first element on the main thread. The chosen route lives only inside the success handler. The interactor factory constructs RoomEntryInteractor directly, and nothing in this change touches what it has to pass. The new enum and the companion object are internal, so they do not widen what other modules can use.

A test should pin chooseRoute as a table. It needs a call room with a removed status, a private room in the regenerated, removed, connected and other cases, a game room with an invisible user, and a locked public room with and without admin rights. The locked room should also be tried while connected to it, to another room, and to nothing. A second, smaller check should assert showsAd for each value. One end-to-end case is still worth having for PRIVATE_OTHER with isPaused true, because that check sits outside the decision and depends on running after openRoomScreens.

@@ -1,9 +1,10 @@
 /*
  * Opens a room from a featured entry by routing on one snapshot of four streams. execute closes
  * the drawer and waits until invisibility, admin rights for the target, the connected room id and
- * the target room have all emitted. It then routes on the main thread by room type and visibility.
- * Call rooms and private regular rooms go through navigateToRoom, game rooms get an ad and
- * onRoomIdle, and the rest go through enterRoom.
+ * the target room have all emitted. chooseRoute turns that snapshot into an EntryRoute without side
+ * effects, and execute follows the route on the main thread. Call rooms and private regular rooms
+ * go through navigateToRoom, and game rooms get an ad and onRoomIdle. For the rest, an invisible
+ * user gets a system message and anyone else goes through enterRoom.
  */
 package com.obririo.chat.domain.interactors.room
 
@@ -78,61 +79,55 @@
                 val hasAdminRights = data.second
                 val connectedRoom = data.third
                 val room = data.fourth
-                val roomType = room.type
-                val visibility = room.visibility
-                // Call rooms skip the invisibility, ad and lock checks that enterRoom applies.
-                if (roomType == RoomType.CALL) {
-                    navigateToRoom(connectedRoom.getOrNull(), room, params.source)
-                } else if (roomType == RoomType.REGULAR && visibility == RoomAccess.PRIVATE) {
-                    navigateToRoom(connectedRoom.getOrNull(), room, params.source)
-                } else if (roomType == RoomType.GAME) {
-                    // Game rooms get the ROOM_CLICK ad and onRoomIdle, with no invisibility or
-                    // lock check.
+                val route = chooseRoute(
+                    isInvisible = isInvisible,
+                    hasAdminRights = hasAdminRights,
+                    connectedRoom = connectedRoom.getOrNull(),
+                    room = room,
+                    targetRoom = params.roomID)
+                if (route.showsAd) {
                     showInterstitialInteractor.execute(ExtrasUseCase.Params(AdTrigger.ROOM_CLICK, params.roomID))
-                    router.onRoomIdle(params.roomID)
-                } else {
-                    // locked needs a locked room and no admin rights: isLocked true with admin
-                    // true gives false, so admins skip the password flow.
-                    enterRoom(
-                        /* isInvisible = */ isInvisible,
-                        /* connectedRoom = */ connectedRoom.getOrNull(),
-                        /* targetRoom = */ params.roomID,
-                        /* locked = */ room.isLocked && !hasAdminRights,
-                        /* userOrRoomId = */ params.featuredUserID,
-                        /* source = */ params.source)
+                }
+                when (route) {
+                    EntryRoute.CALL,
+                    EntryRoute.PRIVATE_EXPIRED,
+                    EntryRoute.PRIVATE_REMOVED,
+                    EntryRoute.PRIVATE_CONNECTED,
+                    EntryRoute.PRIVATE_OTHER -> navigateToRoom(route, room, params.source)
+                    EntryRoute.GAME -> router.onRoomIdle(params.roomID)
+                    EntryRoute.INVISIBLE_REFUSED -> systemMessagesManager.postSystemMessage(
+                        resourceProvider.getString(R.string.room_cannot_enter_invisible))
+                    EntryRoute.PASSWORD,
+                    EntryRoute.DIRECT -> enterRoom(route, params.roomID, params.featuredUserID, params.source)
                 }
             }
             .ignoreElement()
     }
 
     /**
-     * samRoom is true only when a connected room id exists and equals nextRoom.id. Unavailable
-     * rooms are logged but still routed: call rooms open whatever their status, while REGENERATED
-     * and REMOVED show notices instead.
-     */
-    private fun navigateToRoom(currentRoomId: ChatId?, nextRoom: RoomEntity, source: Any?) {
-        val samRoom: Boolean = currentRoomId?.let { current ->
-            current == nextRoom.id
-        } ?: false
-
+     * Follows CALL and the PRIVATE routes. Unavailable rooms are logged but still routed: call
+     * rooms open whatever their status, while PRIVATE_EXPIRED and PRIVATE_REMOVED show notices
+     * instead.
+     */
+    private fun navigateToRoom(route: EntryRoute, nextRoom: RoomEntity, source: Any?) {
         // Log if a user attempts to enter a room
         // which is not available
         if (nextRoom.status != ItemAvailability.AVAILABLE) {
             analytics.logRoomUnavailable()
         }
 
-        if (nextRoom.type == RoomType.CALL) {
+        if (route == EntryRoute.CALL) {
             router.openRoom(nextRoom.id, nextRoom.name, source ?: DefaultSource)
-        } else if (nextRoom.status == ItemAvailability.REGENERATED) {
+        } else if (route == EntryRoute.PRIVATE_EXPIRED) {
             router.showPrivateRoomExpired()
-        } else if (nextRoom.status == ItemAvailability.REMOVED) {
+        } else if (route == EntryRoute.PRIVATE_REMOVED) {
             router.showPrivateRoomRemoved()
         } else {
             // Example: while connected to room A with screens paused, opening B goes to
             // openRoomDirect, but opening A again uses openRoom.
             router.openRoomScreens()
             // If it is another room and screens are paused navigate to Room directly
-            if (!samRoom && userSettingsRepository.isPaused) {
+            if (route == EntryRoute.PRIVATE_OTHER && userSettingsRepository.isPaused) {
                 router.openRoomDirect(nextRoom.id, source ?: DefaultSource)
             } else {
                 router.openRoom(nextRoom.id, nextRoom.name, source ?: DefaultSource)
@@ -141,30 +136,10 @@
     }
 
     /**
-     * An invisible user gets only a system message: no ad and no navigation.
-     */
-    private fun enterRoom(
-        isInvisible: Boolean,
-        connectedRoom: ChatId?,
-        targetRoom: ChatId,
-        locked: Boolean,
-        userOrRoomId: ChatId?,
-        source: Any?
-    ) {
-        if (isInvisible) {
-            systemMessagesManager.postSystemMessage(resourceProvider.getString(R.string.room_cannot_enter_invisible))
-            return
-        }
-
-        showInterstitialInteractor.execute(ExtrasUseCase.Params(AdTrigger.ROOM_CLICK, targetRoom))
-
-        // No connected room counts as a different room, so a locked target with nothing connected
-        // takes the password flow.
-        val differentRoom: Boolean = connectedRoom?.let { current ->
-            current != targetRoom
-        } ?: true
-
-        if (locked && differentRoom) {
+     * Follows PASSWORD and DIRECT.
+     */
+    private fun enterRoom(route: EntryRoute, targetRoom: ChatId, userOrRoomId: ChatId?, source: Any?) {
+        if (route == EntryRoute.PASSWORD) {
             // password flow
             if (userSettingsRepository.isHost) {
                 // For a host, a non-empty text stored under the target's room number is submitted
@@ -200,4 +175,56 @@
      */
     private val router: MainNavigationController
         get() = routerProvider()
+
+    /**
+     * Where opening a room leads. showsAd marks the routes that request the ROOM_CLICK ad before
+     * they are followed.
+     */
+    internal enum class EntryRoute(val showsAd: Boolean) {
+        CALL(showsAd = false),
+        PRIVATE_EXPIRED(showsAd = false),
+        PRIVATE_REMOVED(showsAd = false),
+        PRIVATE_CONNECTED(showsAd = false),
+        PRIVATE_OTHER(showsAd = false),
+        GAME(showsAd = true),
+        INVISIBLE_REFUSED(showsAd = false),
+        PASSWORD(showsAd = true),
+        DIRECT(showsAd = true)
+    }
+
+    internal companion object {
+        /**
+         * Decides from the given values alone. The order matters: call, private regular and game
+         * rooms are settled before the invisibility and lock checks, so those never apply to them.
+         */
+        fun chooseRoute(
+            isInvisible: Boolean,
+            hasAdminRights: Boolean,
+            connectedRoom: ChatId?,
+            room: RoomEntity,
+            targetRoom: ChatId
+        ): EntryRoute {
+            if (room.type == RoomType.CALL) {
+                return EntryRoute.CALL
+            }
+            if (room.type == RoomType.REGULAR && room.visibility == RoomAccess.PRIVATE) {
+                return when {
+                    room.status == ItemAvailability.REGENERATED -> EntryRoute.PRIVATE_EXPIRED
+                    room.status == ItemAvailability.REMOVED -> EntryRoute.PRIVATE_REMOVED
+                    connectedRoom != null && connectedRoom == room.id -> EntryRoute.PRIVATE_CONNECTED
+                    else -> EntryRoute.PRIVATE_OTHER
+                }
+            }
+            if (room.type == RoomType.GAME) {
+                return EntryRoute.GAME
+            }
+            if (isInvisible) {
+                return EntryRoute.INVISIBLE_REFUSED
+            }
+            // Admins skip the password flow. No connected room counts as a different room, so a
+            // locked target with nothing connected takes the password flow.
+            val locked = room.isLocked && !hasAdminRights
+            return if (locked && connectedRoom != targetRoom) EntryRoute.PASSWORD else EntryRoute.DIRECT
+        }
+    }
 }
